The map display settings let the user change the wind barb width, switch to monochrome barbs and turn on the gust-minus-wind overlay even when no wind barbs can be drawn: either the wind layer is unchecked, or the loaded GRIB file has no wind record and the wind checkbox is hidden. The screen gives no hint that these options do nothing in that state. They should be greyed out while wind barbs are unavailable and become usable again as soon as wind is shown. Their stored values must stay untouched.

The screen already rebuilds part of itself from stored flags. In onResume the layer checkboxes are either all put back, when no wind GRIB file is loaded, or filtered so that only layers with a matching record stay. The wind checkbox returns only when a record named UGRD is found. The change listener handles font size, shoreline drawing, the shoreline choice, the barb width summary, and the exclusivity between monochrome barbs and the gust overlay. Nothing, though, ties the three wind barb options to whether wind is actually displayed.

The fields windbarbsWidth, monochromeWindbarbsBox and gustMinusWindBox are filled in onCreate, as the other preferences are. They are always enabled. Suppose a wind file is loaded whose records are PRMSL and TMP. Today windBox is removed and only the pressure and air temperature boxes come back, yet the barb width slider and both barb checkboxes still look active. The same holds when no file is loaded and the user simply unchecks the wind layer. Either way the user can change settings that have no visible effect.

The first approach the preference framework offers is a dependency on the "display_wind" key, which greys out dependents automatically. I am not using it, for two reasons. First, the wind checkbox is regularly taken out of its category by the record filtering, and a dependency on a preference that is missing from the hierarchy does not resolve cleanly and probably fails when the dependent is attached. Second, a dependency only follows the checked state. It knows nothing about the record filtering, which is the other half of this need. So I enable and disable the three options myself.

To do that I keep one piece of state: windLayerAvailable, a private boolean that records whether the wind checkbox is part of the screen after the latest rebuild. It starts as true. In onResume it is set to the opposite of wind_gribfile_loaded before the branching, because without a file every box is added back, and with a file nothing is available until a record proves otherwise. The UGRD branch of the record loop then sets it to true alongside addPreference(windBox). Setting it inside the existing loop keeps it in step with exactly the condition that decides whether the wind box is shown, so the two cannot drift apart.

A small helper, updateWindbarbOptions, takes the wind checked state and enables the three options only when windLayerAvailable is also true. It is public and final like updateListTitle, which keeps the file's style for helpers. It calls setEnabled only. It never calls setChecked or changes a stored value, so someone who prefers monochrome barbs keeps that choice while wind is off and finds it intact when wind returns. That is what the task asks for.

There are two call sites. At the end of the rebuild in onResume, just before the listener is registered, the helper is called with windBox.isChecked(). I read the checkbox rather than the preferences because the checkbox already holds the XML default when the key was never saved, and that default only exists in the layout. In onSharedPreferenceChanged a new branch for "display_wind" calls the helper with the new stored value. When that key fires, the value has just been written, so the false fallback in getBoolean only matters if the key is cleared. In that case greying out is a harmless result. windLayerAvailable does not need refreshing there, because the wind checkbox can only be toggled while it is on the screen, which means it is available.

Here are the examples under the new lines. With no file loaded and wind checked, windLayerAvailable is true, so all three options are enabled, exactly as today. With no file loaded, unchecking wind fires the listener with false and the three options grey out. Checking it again enables them. With a file containing PRMSL and TMP, windLayerAvailable stays false after the loop, so the options are greyed out whatever the stored wind value is. With a file containing UGRD and PRMSL, the flag turns true and the options follow the wind checkbox.

The existing exclusivity logic keeps working. If monochrome barbs get checked, gustMinusWindBox.setChecked(false) still runs whether or not that box is enabled, because setEnabled does not block programmatic changes. The barb width summary is still set on every resume and width change, so a greyed-out slider still shows its current value. The shoreline handling and the font size title are untouched.

Two comments need updating. The header comment says the screen shows or hides options based on stored flags. It should now also say that the wind barb options are greyed out while wind barbs cannot be drawn, and that this is refreshed on each resume and when the wind layer is toggled. The new field and helper get short comments of their own, explaining why the availability flag exists next to the checked state.

A test reaches this activity through the navigation drawer, so it can check the behaviour directly. With no file loaded and windBox checked, windbarbsWidth, monochromeWindbarbsBox and gustMinusWindBox should all report isEnabled as true. After windBox.setChecked(false) all three should report false. Setting it back to true should enable them again, and the stored values of monochrome_windbarbs and gust_minus_wind_overlay should be the same before and after. A case with a loaded file lacking UGRD would need the database prepared and is probably harder to set up, but it should show all three disabled after resume.

@@ -4,7 +4,9 @@
  * layout and keeps a reference to each preference it needs. Each resume rebuilds the visible set
  * and then registers the activity as a change listener; onPause unregisters it. Because
  * findPreference no longer finds a removed preference, the fields are the only way to put one
- * back, so hide and show cycles depend on them staying set from onCreate.
+ * back, so hide and show cycles depend on them staying set from onCreate. The wind barb options
+ * are greyed out while wind barbs cannot be drawn; this is refreshed on each resume and whenever
+ * the wind layer is toggled.
  */
 package com.valtarel.paid;
 
@@ -38,6 +40,13 @@
     public CheckBoxPreference windBox, pressureBox, precipitationBox, cloudCoverBox, airTemperatureBox, waveHeightBox, waveDirectionBox, capeBox, hgt500Box, currentBox;
     public SeekBarPreference windbarbsWidth;
     public CheckBoxPreference monochromeWindbarbsBox, gustMinusWindBox;
+
+    /**
+     * Whether the wind checkbox is part of the screen after the last rebuild in onResume. A loaded
+     * wind GRIB file without a UGRD record leaves it out, and then the wind barb options have
+     * nothing to act on.
+     */
+    private boolean windLayerAvailable = true;
 
     /**
      * Puts the chosen entry's label after the fixed label. For example, if value "1" is at index 2
@@ -50,6 +59,18 @@
             list.setTitle(label + " " + list.getEntries()[indexSelected]);
         else
             list.setTitle(label);
+    }
+
+    /**
+     * Greys out the wind barb width, monochrome barbs and gust-minus-wind options while wind barbs
+     * cannot be drawn, either because the wind layer is unchecked or because the loaded file has
+     * no wind record. Only the enabled state changes; the stored values stay as they are.
+     */
+    public final void updateWindbarbOptions(boolean windChecked) {
+        boolean enabled = windLayerAvailable && windChecked;
+        windbarbsWidth.setEnabled(enabled);
+        monochromeWindbarbsBox.setEnabled(enabled);
+        gustMinusWindBox.setEnabled(enabled);
     }
 
     @Override
@@ -140,6 +161,8 @@
             mapDisplayCat.removePreference(shorelineBox);
 
         boolean wind_gribfile_loaded = prefs.getBoolean("wind_gribfile_loaded", false);
+        // Without a file every layer comes back; with a file, wind only counts once UGRD is found.
+        windLayerAvailable = !wind_gribfile_loaded;
 
         ArrayList<String> recordsAvailable = new DB_wind(false).getRecordTypes();
         // With no wind GRIB file loaded, all ten layer checkboxes are added back, undoing any
@@ -184,6 +207,7 @@
             // only show the checkboxes for records present in the loaded file
             for (String recordName : recordsAvailable) {
                 if (recordName.equalsIgnoreCase("UGRD")) {
+                    windLayerAvailable = true;
                     mapDisplayCat2.addPreference(windBox);
                 } else if (recordName.equalsIgnoreCase("PRMSL")) {
                     mapDisplayCat2.addPreference(pressureBox);
@@ -207,6 +231,9 @@
             }
 
         }
+        // enable the wind barb options only when wind barbs can be drawn
+        updateWindbarbOptions(windBox.isChecked());
+
         //Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -250,6 +277,9 @@
             // make sure it is not lower than 1
             windbarbsWidth_pixels = Math.max(1, windbarbsWidth_pixels);
             this.windbarbsWidth.setSummary(getString(R.string.display_parameters_summary_windbarbs_width).replace("$1", windbarbsWidth_pixels + ""));
+        } else if (key.equals("display_wind")) {
+            // Turning the wind layer on or off enables or greys out the wind barb options at once.
+            updateWindbarbOptions(prefs.getBoolean("display_wind", false));
         } else if (key.equals("monochrome_windbarbs")) {
             boolean monochromeWindbarbs = prefs.getBoolean("monochrome_windbarbs", false);
             // Monochrome barbs and the gust-minus-wind overlay are kept exclusive.
